When the server rejects a listing with a non-success HTTP code, publishing fails with an unrelated null-value error, so the status and error response are lost to whoever handles the failure. Publishing should fail with the actual HTTP error, while still reporting the code to the tracker.

The first mapping step in publish checks isSuccessful, hands the code to tracker.adInsertionError when the check fails, and then returns adResponse.body() regardless. The comment there says the body is forwarded either way, but Retrofit keeps an error payload in errorBody, and body() is null for any non-success response. RxJava 2 does not allow a mapper to return null, so the stream does fail, only with a NullPointerException about the mapper that says nothing about the server's answer.

Take a 422 response. Today the tracker receives 422, the lambda returns null, and the subscriber gets that NullPointerException. With the change the tracker still receives 422, and then the lambda throws an HttpException built from the same response, so the subscriber can read code() as 422 and look at the error body. For a 200 with a body, the condition is false both before and after, and the body goes on to the next step as it does now.

I throw inside the existing branch because RxJava already routes an exception from a mapper to onError, so the chain needs no restructuring. HttpException is the type Retrofit's own adapter signals when a call is declared to return the bare body, which makes it the least surprising choice; a plain IOException would blur a server refusal with a connection failure. It lives directly in the retrofit2 package from 2.3 on, so the project's Retrofit version still has to be checked. The tracker call stays ahead of the throw so that reporting is not skipped.

PostListingAgent returns the result of publish directly, so its subscribers will see the new exception type; any handler that matches on NullPointerException would need adjusting, though that is improbable. The class comment and the inline comment both have to describe the failure. A test should feed in an error response and pin down one tracker call with its code plus an HttpException with the same code, and check that a successful response never touches the tracker.

@@ -1,9 +1,10 @@
 /*
  * Publishes a listing through a GraphQL mutation. publish wraps the caller's fields in a request
  * built from PUBLISHING_QUERY and sends it with the auth token through the Retrofit API. It
- * reports unsuccessful HTTP codes to the event tracker, then unwraps the response body down to the
- * AdvertDetail under data.postListing. The API proxy and the tracker are fixed at construction and
- * shared by every publish call.
+ * reports unsuccessful HTTP codes to the event tracker and fails with an HttpException that carries
+ * the response. The body of a successful response is unwrapped down to the AdvertDetail under
+ * data.postListing. The API proxy and the tracker are fixed at construction and shared by every
+ * publish call.
  */
 package com.oblera.android.rocket.features.stepbysteppostlisting;
 
@@ -17,6 +18,7 @@
 import com.oblera.android.rocket.rest.model.postlisting.Data;
 import com.oblera.android.rocket.rest.model.postlisting.GQAdResponse;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 
 class PostListingDataSource {
@@ -58,10 +60,12 @@
         return postListingAPI.singlePostListingGraphQLQuery(token, jsonString)
             .map(
                 adResponse -> {
-                    // A non-success code is only reported to the tracker and is not turned into an
-                    // error. The body is forwarded either way.
+                    // Retrofit leaves body() null for a non-success code, so there is nothing to
+                    // forward. The code is reported to the tracker and the response is passed on
+                    // to the subscriber as an error.
                     if (!adResponse.isSuccessful()) {
                         tracker.adInsertionError(adResponse.code());
+                        throw new HttpException(adResponse);
                     }
                     return adResponse.body();
                 })
